Page numbers in the German PDF reader texts are printed with digit grouping, so page 1234 of a 1300-page document reads "Aktuelle Seite 1.234 von 1.300". A page number is a label, not a quantity, and the point makes it look like a section number or a decimal. Show page numbers and totals as plain digits in the current-page text without a page name, both opening messages and the custom end location label. The wording stays otherwise the same. The page-name pattern and the debug patterns keep their present output. The three "x von y" texts should not be able to drift apart.

The German strings that show a page position spell their arguments as `{0,number,integer}` and `{1,number,integer}`. `MessageFormat` turns that style into the integer format of its locale, and for German that format groups thousands with a point. The comment above `contents` even records the result: page 1234 shows as "1.234". So the grouping is not an accident of the callers; it follows directly from the patterns in this bundle, and this is the right place to change it.

For a quantity the grouping would be fine, but a page number is an identifier that the reader compares with what is printed on the page or in a table of contents. With page 1234 of 1300, `currentpage.without.pagename.pattern` gives "Aktuelle Seite 1.234 von 1.300" in a German locale today. That can be taken for section 1.234. What I want is "Aktuelle Seite 1234 von 1300". Page 12 of 345 gives "Aktuelle Seite 12 von 345" before and after, because grouping only starts at four digits.

The obvious way to drop grouping is an explicit decimal pattern as the sub-format, and the first one that comes to mind is `#`. That is a trap here. `opening.msg.choice.pattern` has the form of a `ChoiceFormat` pattern, where `#` separates a limit from its text, as in `0#Seite`. A second unquoted `#` inside the text would be read as another separator with no usable limit before it, and parsing would fail. The sub-format `0` avoids that: it means at least one digit, no grouping and no fraction, and neither `0` nor the comma is special inside a choice text. I can therefore use the same form in every pattern.

Dropping the format altogether and writing a plain `{0}` is no alternative. `MessageFormat` formats a number given to a plain argument with the general number format of the locale, which groups as well, so 1234 would still come out as "1.234". Asking callers to pass strings is worse, since it spreads a question of German presentation over code that should not care, and a string would not be accepted by a `number` argument anyway.

The pair "page von total" is written out three times: in the current-page text, in the second opening message and in the end location label. I want them to follow one rule, so I put the page number, the total and the combined "x von y" into private string constants and build the patterns from those. They are constant strings joined at compile time, so a lookup still returns an ordinary `String` under the same key, with the same argument positions. The constants stand before `contents`, because its initializer refers to them by simple name.

Two groups stay as they are on purpose. `currentpage.with.pagename.pattern` takes a name such as "iv" as its first argument, so no number format may be put there. Its second argument is probably a number, but the pattern does not demand one today, and a `number` format would reject a string that currently works. If a caller does pass a number there, a large total is still grouped; that is a limit I accept and write down next to the entry, rather than risk an exception.

The debug patterns have the same property. With numeric arguments, pagination unit 1234 and index 5 start the position text as "1.234.5" in a German locale, which is ugly, but I would have to check what the `toString` methods pass before demanding numbers. This is debug output and not what a reader of a book sees, so a short remark beside the argument list is enough. The existing comment says the arguments are listed above, while the list actually stands further down beside the entries, so that remark belongs there too.

Edge cases are few. Zero prints as "0" under both the integer format and the `0` pattern. The opening choice keeps its limits 0 and 1, so the selection between the text with and without a total does not move. For page 1234 with limit 0 chosen, the text goes from "Seite 1.234 wird geöffnet" to "Seite 1234 wird geöffnet". One thing remains to be checked: that nobody parses the end location label back into numbers with a grouping format; it is described as displayed text, so that is unlikely.

A test should load the bundle, format each of the affected patterns in `Locale.GERMAN` with 1234 and 1300, and compare the full strings. The opening pattern should go through `ChoiceFormat` first with 0 and with 1300, which also proves that the combined pattern still parses. A case with 12 and 345 pins the unchanged small numbers, and one with the name "iv" pins that the page-name pattern still accepts text.

@@ -2,6 +2,14 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * German resources of the PDF reader.
+ * <p>
+ * Page numbers are labels and not quantities, so the UI strings show them without the German
+ * grouping point: "Seite 1234 von 1300" and not "Seite 1.234 von 1.300". A pattern that shows a
+ * numeric page position should be built from the PAGE_* fragments, so that all texts follow the
+ * same rule.
+ */
 public class PDFResources_de extends ListResourceBundle
 {
 
@@ -10,11 +18,26 @@
     }
     
     /**
-     * {0,number,integer} formats with German digit grouping, so page 1234 shows as "1.234". The
-     * page-name pattern uses a plain {0}, so a name such as "iv" prints as is. In the opening
-     * choice, 0 selects the single-page text and 1 or more adds the total. The debug pattern fills
-     * {0} to {7} in the order listed above. The delimiter value is four characters rather than
-     * German text, so it must stay unchanged.
+     * The page number, argument {0}, as plain digits. The number format is "0" and not "#",
+     * because the fragments are also used in a choice pattern, where an unquoted # separates a
+     * limit from its text.
+     */
+    private static final String PAGE_NUMBER = "{0,number,0}";
+
+    /**
+     * The last page or number of pages, argument {1}, in the same format as PAGE_NUMBER.
+     */
+    private static final String PAGE_TOTAL = "{1,number,0}";
+
+    /**
+     * A page position with its total, for example "12 von 345".
+     */
+    private static final String PAGE_OF_TOTAL = PAGE_NUMBER + " von " + PAGE_TOTAL;
+
+    /**
+     * The page-name pattern and the debug patterns use plain arguments instead of the fragments
+     * above, for the reasons given at those entries. The delimiter value is four characters rather
+     * than German text, so it must stay unchanged.
      */
     static final Object[][] contents = {
         /*
@@ -40,11 +63,13 @@
         /*
          * UI string 
          */
+        // Plain arguments: {0} is a name such as "iv" and prints as is, {1} may be text as well
         {"currentpage.with.pagename.pattern", "Aktuelle Seite {0} von {1}" },
-        {"currentpage.without.pagename.pattern", "Aktuelle Seite {0,number,integer} von {1,number,integer}" },
+        {"currentpage.without.pagename.pattern", "Aktuelle Seite " + PAGE_OF_TOTAL },
         
-        {"opening.msg.choice.pattern", "0#Seite {0,number,integer} wird ge\u00f6ffnet" +
-                "|1#Seite {0,number,integer} von {1,number,integer} wird ge\u00f6ffnet"
+        // 0 selects the text without a total, 1 or more adds the total
+        {"opening.msg.choice.pattern", "0#Seite " + PAGE_NUMBER + " wird ge\u00f6ffnet" +
+                "|1#Seite " + PAGE_OF_TOTAL + " wird ge\u00f6ffnet"
         },
         
         /*
@@ -59,7 +84,7 @@
          * used to indicate the text displayed for the end location. NB this is made up of
          * displayed page followed by last page
          */ 
-        {"custom.end.location.label.pattern", "{0,number,integer} von {1,number,integer}" },
+        {"custom.end.location.label.pattern", PAGE_OF_TOTAL },
         
         /*
          * Debug strings for the PDFPositionData.toString() method
@@ -71,6 +96,9 @@
          * p3 == index in pagination unit.  at the end of text block
          * x1, y1 == top left point in the text block
          * x2, y2 == bottom right point in the text block
+         *
+         * The first pattern fills {0} to {7} in this order. The arguments are plain, so any type
+         * is accepted, but numbers from 1000 on are grouped as the locale demands.
          */
         {"position.toString.pattern", "{0}.{1} ({2} {3}) : {4} {5}, {6} {7}" },
         {"text.position.toString.pattern", "PDFTextPositionData x = {0} y = {1} w = {2} h = {3} word -{4}- loc = {5}" },
